Searching the category list is awkward. The typed text has to appear in the name exactly as one piece, so "taxi airport" does not find "Airport taxi". The matches come back in the order they were supplied, so an exact leading match can sit below names where the text only appears in the middle of a word. Nothing in the list shows why a row matched.

The search should instead:
- keep a category when its name contains every typed word, in any order, ignoring case;
- list names that start with the first word first, then names where each word starts a word, then the rest;
- show the typed words in bold in the rows.

A blank search should show the full list.

Today performFiltering lower-cases the whole constraint and keeps each value whose looked-up name contains that string. The name comes from getCategoryFilteredName or getCategoryName, depending on boolCategoryFilterStatus. The kept values go into newValues in the same order as values. The test is a single substring check, `categoryName.toLowerCase().contains(filterSequence)`, so the typed text is treated as one unit, spaces included. Nothing ranks the results. getCustomView then sets the plain name on the row's TextView, so the user cannot see which part of a name matched.

Two things make this weak for someone narrowing a long category list. First, word order matters. "taxi airport" finds nothing for a category named "Airport taxi", because that exact string is not in the name. Second, every match counts the same. Suppose values holds three indices whose names are "Contrast fees", "Air travel" and "Travel", in that order. Typing "tra" today gives exactly that order. The one name that starts with what the user typed ends up last, and a hit buried inside "Contrast" comes first.

I want the filter to split the constraint into lower-case words and keep a value only when its name contains all of them. The kept values are then sorted into three tiers. Tier zero is a name that starts with the first word. Tier one is a name where every word begins a word of the name, meaning it sits at index zero or follows a character that is not a letter or digit. Tier two is everything else that matched. Within a tier the original order of values stays. The arrays the activities build probably already carry a meaningful order, and a stable grouping keeps that order as the tie-breaker.

I implement the ordering as three buckets that are joined at the end, not as a sort with a comparator. Buckets are stable by construction. They also keep performFiltering a single pass over values with one cache lookup per entry, as it is now. A comparator would have to look up names again or keep them alongside the values. The number of tiers goes into a small constant so that the bucket setup and the rank values cannot drift apart.

The ranking lives in a static helper, matchRank, which returns -1 for no match and 0, 1 or 2 otherwise. Returning -1 folds the "contains every word" test and the tier choice into one call. To decide whether a word starts a word of the name, I check every occurrence, not just the first. Take "Contrast transfers" with "tra": the first hit is inside "Contrast", but a later one begins "transfers". That later hit should count as a word start.

For the example above, the new lines behave as follows. "Travel" starts with "tra", so it is tier zero. In "Air travel" the "tra" follows a space, so it is tier one. In "Contrast fees" the only "tra" follows 'n', so it is tier two. The result becomes "Travel", "Air travel", "Contrast fees". For "taxi airport" against "Airport taxi", both words are present, the name does not start with "taxi", and both begin a word. The name lands in tier one and appears, where today it is dropped. "fa tr" keeps "Train fares" in tier one and drops "Travel", which has no "fa".

Tokenising also changes the empty case. A constraint is split after trimming, and a blank result yields no words. Today the restore-everything branch runs only for a null or zero-length constraint. A constraint of a single space currently becomes the substring " " and keeps only names that contain a space, which is almost never what a user means. With the new test, `tokens.length == 0`, a blank constraint restores the full list in its original order, like an empty one. I update the comment above that branch to say so.

Highlighting needs the current words on the UI thread when rows are drawn. FilterResults only carries values and count, so I keep a private highlightTokens field and set it in publishResults from the constraint it receives. That fits the existing note on ItemFilter that only publishResults changes adapter state. Keeping the field out of performFiltering avoids a worker thread writing something getCustomView reads. The field starts as an empty array, so rows drawn before any filtering, and rows drawn after an empty constraint is published, keep plain names.

In getCustomView I first take the name from whichever lookup boolCategoryFilterStatus picks. I then pass it through highlightMatches and set the returned CharSequence on the TextView. After that comes catIdInDb, in the same order as now. A null tv still throws at setText before catIdInDb is assigned, and the existing catch still logs it, so the comment about a row without text stays true. A null name passes through unchanged, and setText(null) behaves as it does today. highlightMatches puts a bold StyleSpan over every non-overlapping occurrence of each word, using the lower-cased name to find positions and the original name for display. That needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs a guard. String.toLowerCase can change a string's length for some characters under some locales. When that happens, indices found in the lower-cased name would not line up with the original text. In that case highlightMatches returns the plain name instead of risking out-of-range spans. Filtering itself is unaffected, because it only compares the lower-cased forms, exactly as the current code does with the same default-locale toLowerCase.

Callers see no change in any API. The constructor, getItem, getCount and the IAdapterItemValueGettable methods keep their signatures and meaning. getItem still returns the raw numeric string from filteredValues. The activities that parse that string and look up the id through MasterDataSecondaryCache keep working, because the filtered list still holds only entries from values. Only the contents and order of that list under a non-blank constraint differ, which is what the task asks for. getItemValue still reads from the full values array and I leave it alone.

The header comment at the top of the class currently says only that the filter uses the same lookups. I extend it to describe word matching, the three tiers and bold highlighting, so it stays accurate. The inline comment in performFiltering that gives the "tra" example keeps that example and gains a multi-word one.

A test should pin down several things. First, the tier order and stability: names "Contrast fees", "Air travel", "Travel" with "tra" give the reversed order shown above, and two tier-zero names keep their relative order. Second, word order independence: "taxi airport" keeps "Airport taxi". Third, that a blank constraint such as a single space returns every value in order. Fourth, that a name missing any one word is dropped. Fifth, that an entry whose lookup throws is still logged and skipped. For highlighting, a test can publish "air" and check that the text for "Air travel" carries one bold span over indices zero to three. Publishing an empty constraint should leave no spans at all.

@@ -2,14 +2,22 @@
  * Shows category choices in a spinner and lets the user narrow them by name. Each value is a
  * numeric string. At draw time it is parsed as an index into MasterDataSecondaryCache, which
  * supplies the name and id. The boolCategoryFilterStatus flag picks between the cache's filtered
- * and plain lookups, and the filter uses the same lookups. ItemFilter replaces filteredValues, and
+ * and plain lookups, and the filter uses the same lookups. The filter splits the typed text into
+ * words and keeps a value only when its name contains every word, ranking names that start with
+ * the first word ahead of names in which every word starts a word, and those ahead of the rest.
+ * Rows drawn while a filter is applied show each typed word in bold. ItemFilter replaces
+ * filteredValues, and
  * getCount, getItem and getView all read from that list. The selected Category is stored by the
  * caller through setSelectedItem and is marked in each row whose cache id matches it.
  */
 package com.tellatec.WebexpensesUI3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,15 @@
 	 */
 	private Category selectedCategory = null;
 	ItemFilter filter;
+	/**
+	 * Number of ranks matchRank can return for a matching name: 0, 1 and 2.
+	 */
+	private static final int MATCH_RANK_COUNT = 3;
+	/**
+	 * Lower-case words of the constraint most recently published by the filter. Empty when no
+	 * filter is applied, in which case rows are drawn without highlighting.
+	 */
+	private String[] highlightTokens = new String[0];
 	public CategorySpinnerAdapter(Context context,int resource, String[] values, boolean boolCategoryFilterStatus, boolean useAllCategories) {
 		super(context, resource, values);
 		this.context = context;
@@ -135,14 +152,18 @@
 		{
 			// If tv is null, setText throws here. The catch below logs it and the row is returned
 			// without text.
+			// The name is shown with the words of the current filter in bold.
+			String categoryName;
 			if(!boolCategoryFilterStatus)
 			{
-				tv.setText(MasterDataSecondaryCache.getCategoryName(pos, useAllCategories));
-				catIdInDb = MasterDataSecondaryCache.getCategoryNameId(pos, useAllCategories); 
+				categoryName = MasterDataSecondaryCache.getCategoryName(pos, useAllCategories);
+				tv.setText(highlightMatches(categoryName));
+				catIdInDb = MasterDataSecondaryCache.getCategoryNameId(pos, useAllCategories);
 			}
 			else
 			{
-				tv.setText(MasterDataSecondaryCache.getCategoryFilteredName(pos, useAllCategories));
+				categoryName = MasterDataSecondaryCache.getCategoryFilteredName(pos, useAllCategories);
+				tv.setText(highlightMatches(categoryName));
 				catIdInDb = MasterDataSecondaryCache.getCategoryFilteredNameId(pos, useAllCategories);
 			}
 		}
@@ -161,6 +182,104 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Splits a constraint into lower-case words, dropping empty pieces. A null or blank
+	 * constraint gives an empty array.
+	 */
+	private static String[] tokenize(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks a name against the query words. Returns -1 when some word does not occur in the
+	 * name, 0 when the name starts with the first word, 1 when every word starts a word of the
+	 * name, and 2 otherwise. For example, with "tra", "Travel" is 0, "Air travel" is 1 and
+	 * "Contrast fees" is 2.
+	 */
+	private static int matchRank(String name, String[] tokens)
+	{
+		String lowerName = name.toLowerCase();
+		boolean allAtWordStart = true;
+		for(String token : tokens)
+		{
+			int index = lowerName.indexOf(token);
+			if(index < 0)
+			{
+				return -1;
+			}
+			// Every occurrence is checked, so a later hit at a word start still counts.
+			boolean atWordStart = false;
+			while(index >= 0)
+			{
+				if(isWordStart(lowerName, index))
+				{
+					atWordStart = true;
+					break;
+				}
+				index = lowerName.indexOf(token, index + 1);
+			}
+			if(!atWordStart)
+			{
+				allAtWordStart = false;
+			}
+		}
+		if(lowerName.startsWith(tokens[0]))
+		{
+			return 0;
+		}
+		return allAtWordStart ? 1 : 2;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after any character that is not a letter or
+	 * digit.
+	 */
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the name with every occurrence of each highlight word in bold, or the name
+	 * unchanged when no filter is applied. Highlighting is skipped when lower-casing changes the
+	 * length of the name, since positions would then not line up with the shown text.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		String[] tokens = highlightTokens;
+		if(name == null || tokens.length == 0)
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if(lowerName.length() != name.length())
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for(String token : tokens)
+		{
+			int index = lowerName.indexOf(token);
+			while(index >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerName.indexOf(token, index + token.length());
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -223,19 +342,26 @@
         	
             FilterResults results = new FilterResults();
 
-            // An empty constraint restores every value in its original order.
-            if(constraint == null || TextUtils.isEmpty(constraint))
+            // An empty or blank constraint restores every value in its original order.
+            final String[] tokens = tokenize(constraint);
+            if(tokens.length == 0)
             {
                 results.values = new ArrayList<>(Arrays.asList(values));
                 results.count = values.length;
             }
             else
             {
-                // Matching is a case-insensitive substring test on the name shown, taken from the
-                // list that boolCategoryFilterStatus chooses. For example, "tra" matches "Travel"
-                // and "Train fares".
-                String filterSequence = constraint.toString().toLowerCase();
+                // A value is kept when the name shown, taken from the list that
+                // boolCategoryFilterStatus chooses, contains every typed word, ignoring case. Kept
+                // values are grouped by matchRank and the groups are joined best first, each group
+                // keeping the order of values. For example, "tra" matches "Travel" and "Train fares",
+                // and "fa tr" matches "Train fares" but not "Travel".
                 ArrayList<String> newValues = new ArrayList<>();
+                ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+                for(int rank = 0; rank < MATCH_RANK_COUNT; rank++)
+                {
+                    buckets.add(new ArrayList<String>());
+                }
                 String categoryName;
                 // An entry whose lookup fails is logged and left out of the result; the loop
                 // continues.
@@ -245,9 +371,10 @@
 	                    categoryName = boolCategoryFilterStatus
 	                            ? MasterDataSecondaryCache.getCategoryFilteredName(Integer.parseInt(category), useAllCategories)
 	                            : MasterDataSecondaryCache.getCategoryName(Integer.parseInt(category), useAllCategories);
-	                    if(categoryName != null && !TextUtils.isEmpty(categoryName) &&
-								categoryName.toLowerCase().contains(filterSequence)){
-	                        newValues.add(category);
+	                    int rank = categoryName != null && !TextUtils.isEmpty(categoryName)
+	                            ? matchRank(categoryName, tokens) : -1;
+	                    if(rank >= 0){
+	                        buckets.get(rank).add(category);
 	                    }
                 	}
                 	catch(NumberFormatException ex)
@@ -260,6 +387,10 @@
 				}
                 }
 
+                for(ArrayList<String> bucket : buckets)
+                {
+                    newValues.addAll(bucket);
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -270,6 +401,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
 			filteredValues = (ArrayList<String>) results.values;
+			// Read by getCustomView on the UI thread, so it is only set here.
+			highlightTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
     }
